RechargeGridLayout only sizes its cells correctly if it has already been measured when setData is called. Filled any earlier, it works out a negative cell width, gives that to every cell, and never corrects it when the real width arrives. Nothing signals the mistake, so an early call leaves the recharge page with wrongly sized cells.

Products set before the grid has a usable width should end up in the same three even columns once it has one. If no usable width ever comes, cells should keep their content size. Grids already measured wide enough must look as they do today.

The weakness sits in the width calculation in setData. It takes getMeasuredWidth(), subtracts four margins and divides by three, and the result goes unchecked into find.width for every cell. The comment above it admits the condition: the grid must already be measured, since a measured width of 0 makes the result negative. So the failure is known in the code, but it is left to the caller to avoid, and a caller who gets it wrong is told nothing.

Take the 30px margin that the comment uses. A grid measured at 1080px gives (1080 - 120) / 3 = 320, which is right. A grid that has not been measured gives (0 - 120) / 3 = -40. That is not a width at all, and the platform probably ends up measuring such a cell by its content. With tiny margins the outcome is odder still: a margin of 1 gives -4 / 3, which Java truncates to -1, and that is the value of MATCH_PARENT.

The second half of the problem is that the value is final. The width is worked out once, while the cells are built, and nothing in that calculation comes back to it when the grid learns its size. A caller could only recover by calling setData again later. RechargeCenterActivity calls setData with mUnableProducts, with the list from a response and with null; the first of these probably runs early, while the screen is still being set up, which is just when the width may be missing.

Throwing an exception from setData when the width is unusable would make the mistake loud, but it would turn a cosmetic fault into a crash for a caller that works today, and being filled before the first layout is a perfectly ordinary thing for a view. Returning early without adding cells is worse, since the products would silently vanish. The grid is the one object that knows when its width becomes available, so it should recover by itself.

I also consider holding on to the list and running the whole fill again from onSizeChanged. That callback arrives during layout, where adding views and requesting another layout is fragile, so it would need a posted second fill and a visible jump. The cells themselves are fine as built; only one number in their layout params is wrong. Correcting that number in onMeasure, just before GridLayout measures its children, means the first frame is already right.

So the calculation moves into a helper that takes a grid width and returns either a positive cell width or WRAP_CONTENT. The arithmetic is the same, with the three and the four expressed through one column constant that setColumnCount also uses. setData still passes getMeasuredWidth(), so a grid measured at 1080px gets 320 straight away, exactly as now. When the answer is WRAP_CONTENT, setData builds the cells with it and remembers that they are waiting.

WRAP_CONTENT is a deliberate choice over 0 as the fallback. If the grid sits somewhere that never bounds its width, a zero-width cell would hide the product for good, whereas a content-sized cell can still be read and tapped. It is also a value the platform defines, which -40 is not. As the helper never returns it for a usable width, the same value can tell setData that the cells have to wait, with no second sentinel.

While cells are waiting, onMeasure reads the width from the measure spec and fits them. For the unmeasured example, setData first stores WRAP_CONTENT; then an exact spec of 1080 arrives, the helper returns 320, every child gets 320, and only then does super.onMeasure run. The result matches what a call made after measuring would have produced.

An UNSPECIFIED spec needs care, because the size it carries is at best a hint and not a limit. I treat it as a width of 0, which leads back to WRAP_CONTENT and leaves the cells waiting. An AT_MOST spec is usable, since its size is a real bound the columns can share.

Parents may measure a child more than once before placing it, and the first pass can offer a different width from the last. If the waiting state ended at the first usable measure, a trial pass at 900px would freeze the cells at 260 even though the final pass says 1080. I therefore keep fitting on every measure pass and end the waiting only in onLayout, and only if the most recent measure produced a real width. After that the cells are left alone, as they are today once setData has sized them.

Writing the width straight into the params without setLayoutParams matters too. setLayoutParams asks for a new layout, which is the wrong thing to do in the middle of measuring, and it is not needed: the super call that follows measures the children with the new value. setData already ends in requestLayout(), so a measure pass is sure to follow a fill once the grid takes part in layout.

Narrow grids change slightly. At 100px the present arithmetic gives (100 - 120) / 3 = -6, and at 120px it gives exactly 0, so the cells get a width that is meaningless or invisible. Both now become WRAP_CONTENT and wait for something better. Any width that gives a positive cell today gives the same number afterwards.

Both state fields have to be cleared whenever setData runs, including for a null list, so that waiting cells from an earlier call cannot affect a later one. Clearing them right after removeAllViews() covers every path. It also guarantees that while the grid is waiting its only children are cells that setData built, so the fitting loop cannot touch anything else. The comments that describe the measured-width condition and the divisor in setData stop being true and have to be rewritten with the code.

A test should fill an unmeasured grid, measure it exactly at 1080px and check that each cell's layout width equals the one from a grid measured before the fill. It should also run a 900px pass followed by a 1080px pass before layout and expect the second to win, then check that an unspecified pass leaves WRAP_CONTENT and that a later bounded pass still fits the cells. A last case should fill a grid already measured at 1080px and confirm its cell width is set at once, before any further measure.

@@ -1,9 +1,10 @@
 /*
  * Lays out recharge products as tappable cells in a three-column grid and reports taps to a single
  * listener. setData clears the grid and inflates one cell per VirtualProduct, filling in face
- * value and sale price. Each cell is sized from the grid's current measured width, and its product
- * is stored as the view tag. One shared click listener reads that tag back and forwards the
- * product to the IGridItemClickListener given to setGridItemClickListener.
+ * value and sale price. Each cell is sized from the grid's current measured width; if that width
+ * is not usable yet, the cells are sized in the measure pass that first supplies one. The product
+ * of a cell is stored as the view tag. One shared click listener reads that tag back and forwards
+ * the product to the IGridItemClickListener given to setGridItemClickListener.
  */
 package com.jalsalia.hhcws.order.widget;
 
@@ -28,7 +29,20 @@
         void onClick(VirtualProduct item);
     }
 
+    private static final int COLUMN_COUNT = 3;
+
     private IGridItemClickListener mGridItemClickListener;
+
+    /**
+     * True while the current cells have no real width because setData ran before the grid had a
+     * usable one. Measure passes keep fitting the cells until a layout settles the width.
+     */
+    private boolean mCellWidthPending;
+
+    /**
+     * True when the latest measure pass gave the waiting cells a real width.
+     */
+    private boolean mCellWidthFitted;
 
     /**
      * One listener serves every cell and takes the product from the tag set in setData. A tap is
@@ -60,8 +74,8 @@
     }
 
     private void init() {
-        // Three columns, matching the divisor used for the cell width in setData.
-        setColumnCount(3);
+        // The same count is the divisor for the cell width in resolveCellWidth.
+        setColumnCount(COLUMN_COUNT);
     }
 
     private List<VirtualProduct> test() {
@@ -83,19 +97,24 @@
     /**
      * A null list leaves the grid empty; an empty list gives the same result because the loop
      * never runs.
+     *
+     * May be called before the grid is measured. The cells then start at their content size and
+     * get their column width as soon as the grid is measured with a usable width.
      */
     public void setData(List<VirtualProduct> list) {
         removeAllViews();
+        // Whatever the previous cells were waiting for does not concern the new ones.
+        mCellWidthPending = false;
+        mCellWidthFitted = false;
         if (list == null) {
             requestLayout();
             return;
         }
         LayoutInflater inflator = LayoutInflater.from(getContext());
         int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.common_margin);
-        // Three cells with a left margin each, plus the outer right edge, use four margins. For
-        // example, a 1080px grid with 30px margins gives (1080 - 120) / 3 = 320px cells. The grid
-        // must already be measured, since a measured width of 0 makes this negative.
-        int width = (getMeasuredWidth() - margin * 4) / 3;
+        // An unmeasured or too narrow grid gives WRAP_CONTENT, and onMeasure fits the cells later.
+        int width = resolveCellWidth(getMeasuredWidth());
+        mCellWidthPending = width == LayoutParams.WRAP_CONTENT;
         int bottom = AndroidUtils.dip2px(getContext(), 10);
         int height = AndroidUtils.dip2px(getContext(), 55f);
 
@@ -131,6 +150,7 @@
             if (find == null) {
                 find = new GridLayout.LayoutParams();
             }
+            // Replaced in fitCells if the grid width is not usable yet.
             find.width = width;
             find.height = height;
             find.leftMargin = margin;
@@ -149,4 +169,48 @@
 
         requestLayout();
     }
+
+    /**
+     * Returns the width of one cell in a grid of the given width, or WRAP_CONTENT when the margins
+     * leave no room for the cells.
+     */
+    private int resolveCellWidth(int gridWidth) {
+        int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.common_margin);
+        // Three cells with a left margin each, plus the outer right edge, use four margins. For
+        // example, a 1080px grid with 30px margins gives (1080 - 120) / 3 = 320px cells.
+        int width = (gridWidth - margin * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+        return width > 0 ? width : LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sizes the waiting cells for the given grid width. Only called right before the children are
+     * measured, so the params are changed in place without asking for another layout.
+     */
+    private void fitCells(int gridWidth) {
+        int width = resolveCellWidth(gridWidth);
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            getChildAt(i).getLayoutParams().width = width;
+        }
+        mCellWidthFitted = width != LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mCellWidthPending) {
+            // An unspecified width is no limit to divide into columns, so it counts as unusable.
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            fitCells(bounded ? MeasureSpec.getSize(widthMeasureSpec) : 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent may measure several times with different widths, so only a layout ends the wait.
+        if (mCellWidthFitted) {
+            mCellWidthPending = false;
+            mCellWidthFitted = false;
+        }
+    }
 }
